In the swim tool, the Amount and Scale sliders trigger a full refresh on every callback, even when the value delivered leaves the filter exactly as it was. While a finger is dragging or resting on the slider, that is wasted rendering work. A callback that changes nothing should cost nothing, while every real change must still show immediately and with the same stored values as today.

The Amount and Scale listeners sit on the busiest path this tool has, because onChanged can run many times during one drag. Each of them multiplies the slider fraction by minSide, stores the product in the filter and calls refresh() unconditionally. Nothing asks whether the product differs from what u_amount_c or u_scale_c already holds. The multiplication is trivial, but refresh() presumably runs the filter over the target again, so a callback that repeats a value probably pays for a whole render that produces the same picture.

I want the test to happen in pixels, against the filter itself. The scale option already reads filter.u_scale_c.get() to work out its starting position, so the current value is at hand and no extra state is needed. Remembering the last slider fraction in the listener would be the other obvious route, but it goes stale as soon as something else writes the field, for instance if a preset is applied while the menu is open. A stale copy could then swallow a change the user really made. Comparing with the filter's own value cannot go wrong in that way.

I keep the comparison exact and add no tolerance. A threshold of, say, half a pixel would save more renders, but it would also drop small movements and leave the stored value slightly off from the slider, which changes results. With exact inequality, the same fraction times the same minSide gives the same float, so true repeats are caught and everything else goes through. Dividing by minSide and multiplying back may be off by a rounding step on the first callback; that costs one refresh, as it does now. A NaN on either side compares as different, so it still takes the set-and-refresh route.

Take a 400x300 target, where minSide is 300, with the stored amount at 30. A slider value of 0.1 gives 30 again: at present that is stored and refreshed, and afterwards it does neither. A value of 0.2 gives 60, which is stored and refreshed in both cases. For scale, 0.5 gives 150; the first such callback refreshes and an immediate second one no longer does.

A test should count refreshes and pin down three things for each slider: a repeated value causes none, a different value causes exactly one and stores fraction times minSide, and a value written to the filter from outside between two equal callbacks makes the second one refresh again. One assumption still has to be checked, namely that nobody relies on a repeated callback to force a redraw for some other reason. The class comment says these listeners convert back and refresh, so it needs to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the swim filter tool: its Info names the tool, creates SwimTool instances and lists five
  * presets. The bottom menu has six options. Amount and scale are held in pixels by the filter but
- * shown as fractions of the target's shorter side, with listeners that convert back and refresh.
+ * shown as fractions of the target's shorter side, with listeners that convert back and refresh
+ * only when the pixel value differs from the one the filter holds.
  * Stretch, angle, turbulence and time bind straight to filter fields with the tool itself as
  * listener.
  */
@@ -76,8 +77,14 @@
 					public void onChanged(float _value) {
 						// On a 400x300 target minSide is 300, so a slider value of 0.1 stores an
 						// amount of 30 and the full slider value of 1 stores 300.
-						filter.u_amount_c.set(_value * minSide);
-						refresh();
+						final float amount = _value * minSide;
+						// A repeated slider value gives the amount the filter already holds, and
+						// refreshing would only render the same picture again. The filter's own value
+						// is compared, so an amount set from elsewhere is taken into account.
+						if (amount != filter.u_amount_c.get()) {
+							filter.u_amount_c.set(amount);
+							refresh();
+						}
 					}
 				}))
 				.add(new PercentOpt(Tool.getString(R.string.t_Scale), R.drawable.ic_size_black_24dp, filter.u_scale_c.get() / minSide, 0.01f, 1, new OnChangedFloatListener() {
@@ -85,8 +92,12 @@
 					public void onChanged(float _value) {
 						// With a slider minimum of 0.01, the stored scale on a 300-pixel shorter
 						// side never drops below 3 through this control.
-						filter.u_scale_c.set(_value * minSide);
-						refresh();
+						final float scale = _value * minSide;
+						// As for the amount: no refresh when the filter already holds this scale.
+						if (scale != filter.u_scale_c.get()) {
+							filter.u_scale_c.set(scale);
+							refresh();
+						}
 					}
 				}))
 				.add(new PercentOpt(Tool.getString(R.string.t_Stretch), R.drawable.ic_swap_horiz_black_24dp, 0.1f, 10, filter.u_stretch, this).setGeometricSeekbar(true))
